The default MyBatis-Plus pagination interceptor is always built for MySQL. An application running on another database, such as PostgreSQL or H2, gets the wrong paging SQL. Its only way out is to replace the whole interceptor bean. There is also no way to cap page size or to choose what happens when a page number runs past the last page.

The dialect, the page size cap and the overflow behaviour should be settable through the `core.pagination.*` application properties. With nothing configured, behaviour must stay exactly as today. A misspelt database type should stop startup with a clear message rather than silently page with the wrong dialect.

Today `mybatisPlusInterceptor()` creates a `PaginationInnerInterceptor` with a hard-wired `DbType.MYSQL` and sets nothing else on it. The bean is guarded by `@ConditionalOnMissingBean(MybatisPlusInterceptor.class)`, so an application can supply its own interceptor. But then it has to rebuild the whole chain just to change one dialect constant. Every modular mapper picked up by the `@MapperScan` pattern pages through this single interceptor. Any deployment that is not on MySQL therefore gets MySQL `LIMIT` syntax on every paged query. The dialect is not the only rigid thing. No page size cap is set, so a caller can ask for an arbitrarily large page. Overflow handling is also left at the interceptor's built-in default.

I want these knobs to be ordinary application properties read where the bean is built. The class already creates its beans with plain factory methods, so the lightest fit is `@Value` parameters on the factory method. The alternative is a dedicated `@ConfigurationProperties` class registered through `@EnableConfigurationProperties`. That would mean a new type in another file for three scalar values. `@Value` with inline defaults keeps everything in this method and makes the defaults visible where they apply. The defaults are `mysql` for `core.pagination.db-type`, `0` for `core.pagination.max-limit` and `false` for `core.pagination.overflow`. With no properties set, the result is a MySQL interceptor with no cap and overflow off. That matches the current bean, because the interceptor's overflow flag is already false unless someone turns it on.

Turning the string into a `DbType` gets its own small static helper, `resolveDbType`, placed at the end of the class. It trims the value, turns hyphens into underscores and upper-cases it with `Locale.ROOT`, so that it does not depend on the server's locale. Then it calls `DbType.valueOf`. So `mysql`, `MySQL` and ` mysql ` all resolve to `MYSQL`, and `postgre-sql` resolves to `POSTGRE_SQL`. I rely only on the enum's standard `valueOf` and `values()`. I do not lean on any lookup helper the library might offer whose fallback behaviour I would have to double-check. A lenient lookup that falls back to a generic type is what I want to avoid. A typo should not quietly produce paging SQL for the wrong database. So an unknown name turns the `IllegalArgumentException` into an `IllegalStateException` that names the property and the rejected value and lists `Arrays.toString(DbType.values())`. Bean creation then fails at startup, where the message is easy to act on.

For the page size cap I take a primitive `long` with default `0` and only call `setMaxLimit` when the value is positive. The interceptor's own notion of "no limit" is an unset cap, not zero. Passing zero or a negative number through would be meaningless or harmful, so zero or less simply means uncapped. Overflow is a plain boolean passed straight to `setOverflow`. Setting it to false explicitly repeats the existing default, so the no-configuration case does not move.

Two examples show the difference. First, take `core.pagination.db-type=postgre-sql` and a paged query for page 1 of size 20. The present lines build the interceptor with `DbType.MYSQL` no matter what, so the MySQL dialect writes the paging clause. With the new lines the interceptor is built with `DbType.POSTGRE_SQL` and the PostgreSQL dialect is used. Second, take `core.pagination.max-limit=100` and a request for a page of 10000 rows. Today nothing caps it. With the new lines the interceptor has a cap of 100 and probably trims the page to 100 rows before the query runs.

Edge cases follow from the parsing. A blank value becomes an empty name after trimming. `valueOf` rejects it, so startup fails with the same clear message instead of falling back somewhere unexpected. A non-numeric `max-limit` or a non-boolean `overflow` is refused by Spring's own conversion when it injects the parameters, which is also a startup failure. The `@ConditionalOnMissingBean` guard stays, so applications that already define their own interceptor keep getting theirs. The properties then have no effect on them.

Besides the method itself, a few comments must stay true. The file header says the class registers "a MySQL pagination interceptor". The Javadoc on the method says "MySQL分页插件". The inline comment says `DbType.MYSQL` selects the dialect. All three would be wrong afterwards, so I rewrite them to describe a configurable interceptor that is MySQL by default. The imports gain `Value` in the Spring group and `java.util.Arrays` and `java.util.Locale` in a new standard-library group.

A test should pin down several things. The bean built with no properties holds a single `PaginationInnerInterceptor` whose `getDbType()` is `MYSQL`, whose `getMaxLimit()` is null and whose overflow is false. Setting `db-type=h2`, `max-limit=50` and `overflow=true` should give `H2`, `50` and true. A context with `db-type=mysqll` should fail to start, and the cause message should contain the rejected value. A further case with `db-type=Postgre-Sql` confirms the case and hyphen normalisation.

@@ -1,7 +1,10 @@
 /*
  * Registers the beans behind the config module and shared infrastructure: an in-memory and a
- * Redis-backed config cache, a default config service, a MySQL pagination interceptor and the
- * duplicate-submission aspect. It also scans mapper interfaces under every modular subpackage. The
+ * Redis-backed config cache, a default config service, a pagination interceptor and the
+ * duplicate-submission aspect. The pagination dialect (MySQL unless core.pagination.db-type says
+ * otherwise), an optional page size cap (core.pagination.max-limit) and the behaviour for page
+ * numbers past the last page (core.pagination.overflow) come from application properties. It also
+ * scans mapper interfaces under every modular subpackage. The
  * service and interceptor defaults give way whenever the application defines its own bean of that
  * type, while the caches and the aspect are always created.
  */
@@ -21,10 +24,14 @@
 import com.gitee.dratadex.core.modular.config.service.impl.CoreConfigServiceImpl;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * config配置类
@@ -55,14 +62,24 @@
     }
 
     /**
-     * MySQL分页插件
+     * 分页插件，默认MySQL，数据库类型、单页上限及溢出处理可通过配置调整
      */
     @Bean
     @ConditionalOnMissingBean(MybatisPlusInterceptor.class)
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(
+            @Value("${core.pagination.db-type:mysql}") String dbType,
+            @Value("${core.pagination.max-limit:0}") long maxLimit,
+            @Value("${core.pagination.overflow:false}") boolean overflow) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // DbType.MYSQL selects the MySQL dialect that the interceptor uses to page queries.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        // The configured db type selects the dialect that the interceptor uses to page queries.
+        PaginationInnerInterceptor paginationInterceptor = new PaginationInnerInterceptor(resolveDbType(dbType));
+        // A positive max-limit caps the page size; zero or less leaves page sizes uncapped.
+        if (maxLimit > 0) {
+            paginationInterceptor.setMaxLimit(maxLimit);
+        }
+        // overflow=true sends a page number beyond the last page back to the first page.
+        paginationInterceptor.setOverflow(overflow);
+        interceptor.addInnerInterceptor(paginationInterceptor);
         return interceptor;
     }
 
@@ -75,4 +92,17 @@
         return new NoRepeatSubmitAop();
     }
 
+    /**
+     * 解析分页数据库类型，忽略大小写，'-'视同'_'
+     */
+    private static DbType resolveDbType(String dbType) {
+        String name = dbType.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return DbType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported core.pagination.db-type '" + dbType
+                    + "', expected one of " + Arrays.toString(DbType.values()), e);
+        }
+    }
+
 }
